The registration screen handles overlapping requests badly. A second tap on "get code" or "register" while a request is still running sends another request and opens another loading dialog. Both requests share one dialog field, so a response can close the wrong dialog and leave an earlier one open with nothing to dismiss it. onDestroy does nothing, so dialogs can outlive the screen. Each request should keep its own dialog. A repeat tap of the same kind should be ignored until the first response arrives. Leaving the screen should close whatever dialog is still showing.

Today sendRegisterCode and register each validate their input and then assign the result of LoadingDialogs.create(...).show() to the single field loadingDialog. After that they hand a packed request and a new RegisterCallback to their request manager. Both handlers in the callback start with DialogDismisser.dismissDelayed(loadingDialog). The comment on the field says this plainly: the handlers dismiss whichever dialog was shown last. Nothing records which dialog belongs to which request, and nothing records whether a request is still outstanding.

Take a quick double tap on the code button with a valid phone. Under the present lines, both calls pass validation. Two GetVerification requests go out, two dialogs are shown, and loadingDialog ends up pointing at the second one. The first 220 response dismisses the second dialog. The second 220 response dismisses that same dialog again. In the presenter, no reference to the first dialog is kept anywhere, so nothing here can close it. The user also asks the server for two codes, and only the last one is probably valid.

The mixed case is worse. Suppose a code request is in flight and the user submits the registration. Under the present lines, register overwrites loadingDialog with the registration dialog. The 220 response then dismisses the registration dialog while the registration is still running, and the code dialog stays up with no owner. When the 1200 response arrives, it dismisses a dialog that is already gone. Both outcomes come straight from the single shared field.

The fix follows from that cause. Each kind of request gets its own dialog field, codeDialog and registerDialog, and its own pending flag. The flag is set when the request is handed to its manager and cleared when its response is handled. While the flag for a kind is set, a further call of that kind returns at once, before any validation, with no toast and no dialog. A code request never blocks a registration, and a registration never blocks a code request. They are independent, and once each owns its own dialog they no longer collide.

The code also suggests a smaller alternative: keep one field, but dismiss the old dialog before showing a new one. That would stop dialogs piling up, but it would not stop duplicate requests. A code response could still close the registration dialog while the registration runs. Another option is to keep one global "busy" flag that blocks everything. That would prevent a user from requesting a fresh code while a slow registration is pending, which is more restrictive than the problem needs. Per-kind state fixes the actual collision and nothing more.

Releasing a request happens in two small presenter methods. Each clears its flag and hands its own dialog to DialogDismisser.dismissDelayed, but only when the field is non-null, and then forgets the dialog. handleCodeResponse calls the code release where it used to dismiss loadingDialog. Its order stays the same: release, re-enable the code button, then the -100 network check. So the button still comes back and the dialog still closes on network failures. handleRegisterResponse likewise releases the registration request right before dispatchLifecycle(2). Its comments are adjusted to talk about releasing the request rather than dismissing the shared dialog. Because the release happens before the state check, a failed registration with a server error leaves the user free to submit again, just as the dialog closes today.

One new hazard comes with the flags. The callback's switch drops unknown action ids silently. With a pending flag in play, an unknown id would leave the flag set forever, and that kind of request could never be made again on this screen. To prevent this, each RegisterCallback now knows which id its request is expected to answer with: 220 for the code request and 1200 for the registration, passed at construction. In the default branch it releases its own request. For a code request it also re-enables the code button, since the code handler does the same. It still shows no toast, so the "no feedback" part of the existing comment stays true, and I reword that comment to say so.

The expected id is used only in that default branch. The two known cases still dispatch on actionId exactly as before. A 220 or 1200 arriving on a callback created for the other kind would therefore still run the matching handler and release the matching request. That seems the least surprising behaviour and keeps the dispatch unchanged.

onDestroy is currently empty. I make it dismiss both dialogs immediately, null them, and clear both flags. The immediate dismissal uses a plain isShowing/dismiss check on the Dialog, because a delayed dismissal after the window is torn down is exactly what should be avoided there. There is a wrinkle: the activity's getRegisterPresenter builds the presenter and calls onDestroy right after setActivity and setListener. So onDestroy runs on a presenter that has never sent anything. With both fields null and both flags already false, that call does nothing, and the comment I put on onDestroy records that it must stay harmless in this case. For the same reason, onDestroy does not touch activity or listener. Clearing them there would break the presenter as soon as it is created.

If a response arrives after onDestroy, the release methods see null dialogs and skip the dismissal. The handlers then carry on with their activity calls exactly as they do today. Guarding those calls is a separate concern, and I leave it alone.

The dialog creation call is the same text in both request methods, so it moves into a small showLoadingDialog helper that returns what show() returns. The message and the three flags stay identical. In register, the dialog is still shown after every check has passed and before the request is packed, so that comment stays true. The only addition there is that the pending flag is set at that same moment. Nothing about the request contents changes: the same URLs, field names, the encoded first password and the device code. The validation order and toasts are also unchanged, and so is what the activity receives through dispatchLifecycle.

A test should pin down these cases:
- Two sendRegisterCode calls with a valid phone and no response in between reach VerificationRequestManager once.
- After a 220 response, a further call goes through again.
- The same two checks hold for register with 1200.
- A pending code request does not block register.
- After a 220 response while a registration is pending, the registration dialog is still showing.
- A callback built for 220 that receives an unknown id clears the code flag, so the next sendRegisterCode proceeds.
- Calling onDestroy on a fresh presenter throws nothing and leaves later requests working.

Under the new lines, the double tap from before sends one GetVerification request and shows one dialog, and the 220 response closes that dialog. In the mixed case, the 220 response closes only the code dialog and the 1200 response closes only the registration dialog. No dialog is left without an owner.

@@ -58,14 +58,39 @@
         }
     }
 
+    /**
+     * Closes any loading dialog still on screen and forgets pending requests. This is also called
+     * on a freshly wired presenter, where there is nothing to close, so it must stay harmless then.
+     */
     public void onDestroy() {
-
+        dismissNow(codeDialog);
+        dismissNow(registerDialog);
+        codeDialog = null;
+        registerDialog = null;
+        codeRequestPending = false;
+        registerRequestPending = false;
+    }
+
+    private Dialog showLoadingDialog() {
+        return LoadingDialogs.create(activity, "正在加载...", false, false, true).show();
+    }
+
+    private static void dismissNow(Dialog dialog) {
+        if(dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
      * Only the phone is validated. The dialog shown afterwards is dismissed in handleCodeResponse.
      */
     public void sendRegisterCode(String phone) {
+        // While an earlier code request is still waiting for its response, another tap is
+        // ignored without a toast, so no second code is requested and no second dialog appears.
+        if(codeRequestPending) {
+            return;
+        }
+
         if(TextUtils.isEmpty(phone)) {
             LoadingDialogs.showToast(R.string.account_not_correct);
             return;
@@ -82,12 +107,18 @@
                         "phone",
                         phone));
 
-        loadingDialog = LoadingDialogs.create(activity, "正在加载...", false, false, true).show();
+        codeRequestPending = true;
+        codeDialog = showLoadingDialog();
         VerificationRequestManager.getInstance().sendFirst(formDataHolder,
-                new RegisterCallback());
+                new RegisterCallback(220));
     }
 
     public void register(String phone, String code, String passWord, String passWord1) {
+        // While an earlier registration is still waiting for its response, another submit is
+        // ignored without a toast; a pending code request does not block this.
+        if(registerRequestPending) {
+            return;
+        }
 
         if(TextUtils.isEmpty(phone)) {
             LoadingDialogs.showToast(R.string.account_not_correct);
@@ -119,8 +150,9 @@
         }
 
         // The dialog is shown before the request is packed, but still only after every check has
-        // passed.
-        loadingDialog = LoadingDialogs.create(activity, "正在加载...", false, false, true).show();
+        // passed. From here on the registration counts as pending until its response is handled.
+        registerRequestPending = true;
+        registerDialog = showLoadingDialog();
 
         // Only the first password is sent, in encoded form; passWord1 is used only for the match
         // check.
@@ -135,21 +167,56 @@
                 ));
 
         RegisterRequestManager.getInstance().loadReport(formDataHolder,
-                new RegisterCallback());
+                new RegisterCallback(1200));
     }
 
     private Gson gson = new Gson();
     /**
-     * Shared by both request methods; the handlers dismiss whichever dialog was shown last.
+     * Each request owns its dialog, so a code response never dismisses the registration dialog
+     * and a registration response never dismisses the code dialog.
      */
-    private Dialog loadingDialog;
+    private Dialog codeDialog;
+    private Dialog registerDialog;
+    /**
+     * Set from the moment a request is handed to its manager until its response is handled;
+     * while set, a second request of the same kind is ignored.
+     */
+    private boolean codeRequestPending;
+    private boolean registerRequestPending;
+
+    private void releaseCodeRequest() {
+        codeRequestPending = false;
+        if(codeDialog != null) {
+            DialogDismisser.dismissDelayed(codeDialog);
+            codeDialog = null;
+        }
+    }
+
+    private void releaseRegisterRequest() {
+        registerRequestPending = false;
+        if(registerDialog != null) {
+            DialogDismisser.dismissDelayed(registerDialog);
+            registerDialog = null;
+        }
+    }
 
     private class RegisterCallback
             implements IndexedEventListener {
+        /**
+         * The action id the request behind this callback answers with: 220 for a code request,
+         * 1200 for a registration.
+         */
+        private final int expectedActionId;
+
+        RegisterCallback(int expectedActionId) {
+            this.expectedActionId = expectedActionId;
+        }
+
         @Override
         public void onItemEvent(int actionId, int resultCode, Object actionResultObject) {
 
-            // Ids matching neither case are dropped without any feedback.
+            // Ids matching neither case show no feedback, but they still end this callback's own
+            // request.
             switch (actionId) {
 
                 case 1200:
@@ -167,15 +234,23 @@
                 break;
 
                 default:
+                    // Releasing the request closes its dialog and lets the same kind of request
+                    // be made again instead of staying blocked.
+                    if (expectedActionId == 220) {
+                        releaseCodeRequest();
+                        ((RegisterActivity) activity).setCodeButtonClickable(true);
+                    } else {
+                        releaseRegisterRequest();
+                    }
                     break;
             }
         }
 
         private void handleCodeResponse(int whatValue, Object object) {
 
-            // The dialog is dismissed and the code button re-enabled before the network check, so
-            // both happen even when the request failed.
-            DialogDismisser.dismissDelayed(loadingDialog);
+            // The code request is released (its dialog dismissed) and the code button re-enabled
+            // before the network check, so both happen even when the request failed.
+            releaseCodeRequest();
             ((RegisterActivity) activity).setCodeButtonClickable(true);
             if (whatValue == -100) {
                 LoadingDialogs.showToast(R.string.network_request_error);
@@ -196,9 +271,9 @@
 
         private void handleRegisterResponse(int whatValue, Object object) {
 
-            // dispatchLifecycle(2) follows the dismissal and comes before the result check, so it
-            // also fires on network failures.
-            DialogDismisser.dismissDelayed(loadingDialog);
+            // dispatchLifecycle(2) follows the release of the registration request (its dialog
+            // dismissed) and comes before the result check, so it also fires on network failures.
+            releaseRegisterRequest();
             ((RegisterActivity)activity).dispatchLifecycle(2);
             if (whatValue == -100) {
                 LoadingDialogs.showToast(R.string.network_request_error);
